The address form tests wait for any dialog to be on screen, then immediately look for a particular message in it. If an unrelated dialog is open first, the test fails although the right one is about to appear. If no dialog ever opens, it crashes with a null pointer. Each wait should end on the expected message, and a missing message should fail as an ordinary assertion.

Both dialog checks have the same mismatch between what they wait for and what they assert. The wait is satisfied as soon as `ShadowDialog.getLatestDialog()?.isShowing == true`, which says nothing about which dialog is open. The assertion right after it reads the texts of the latest dialog once and requires `please_select_receiver` in one test and `edit_doesnt_save_mes` in the other. Any dialog that happens to be up, for instance a progress dialog if the form uses one, ends the wait early, and the assertion then judges the wrong window.

The second weakness is the failure path. I expect `idleUntil` to return quietly on timeout, which still has to be checked in that helper. In that case a form that opens no dialog leaves `getLatestDialog()` null, and `.window!!` on it throws a `NullPointerException`. The test does fail, but the failure says nothing about the missing message. The assertion also does not look at `isShowing` again, so a dialog that has closed in the meantime but still holds the text would be accepted.

The fix is to have one condition serve both the wait and the assertion: the latest dialog exists, is showing and contains the given message. I put it in a small private function returning a Boolean, because both tests need it and the two copies should not drift apart. Searching every dialog shown so far would also get past an unrelated one, but it would accept a message hidden beneath a newer dialog, which the present assertion rejects. Staying with the latest dialog keeps the check at least as strict as it is now. The 5 second limit in the back-press test stays where it is, and the other wait keeps its default.

Take the empty-name case with a progress dialog open when the confirm button is clicked. Under the present lines the wait ends at once, the texts are those of the progress dialog, and `assertTrue` fails even if the receiver message would open a moment later. Under the new lines the condition is false for the progress dialog, so polling continues and becomes true when the receiver message is the latest showing dialog. With no dialog at all, the present assertion hits the null dereference, whereas the new one gets false and fails with its own description.

A dialog whose text is filled in only after it is shown is covered too, because the texts are read again on every poll. The following `dismiss()` needs no change: once the assertion has passed, the latest dialog is the one with the receiver message. In the back-press test, `assertFalse(form.isFinishing)` now runs directly after a check that the warning is still showing, which is what its comment claims. These tests are themselves what pins the behaviour down, so no further case is needed.

@@ -74,10 +74,12 @@
 
         form.findViewById<EditText>(R.id.etName).setText("")
         form.findViewById<View>(R.id.viewConfirm).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val selectReceiver = form.getString(R.string.please_select_receiver)
+        // Only this message ends the wait; any other dialog that is open first does not.
+        idleUntil { latestDialogSays(selectReceiver) }
         // The please-select-receiver text shows that an empty name is refused before anything is
         // saved.
-        assertTrue(form.getString(R.string.please_select_receiver) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue("no dialog asks for the receiver", latestDialogSays(selectReceiver))
         ShadowDialog.getLatestDialog().dismiss()
 
         form.findViewById<EditText>(R.id.etName).setText("Mai Anh")
@@ -129,12 +131,21 @@
         // through the activity.
         form.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         form.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // Waits up to 5 seconds for the warning dialog.
-        idleUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val editsNotSaved = form.getString(R.string.edit_doesnt_save_mes)
+        // Waits up to 5 seconds for the warning itself, not just for any dialog.
+        idleUntil(5_000) { latestDialogSays(editsNotSaved) }
 
-        assertTrue(form.getString(R.string.edit_doesnt_save_mes) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue("no dialog warns about the unsaved edits", latestDialogSays(editsNotSaved))
         // The form stays open while the warning shows.
         assertFalse(form.isFinishing)
+    }
+
+    /** Whether the dialog opened last is still showing and holds the message. */
+    private fun latestDialogSays(message: String): Boolean {
+        // No dialog at all counts as "not said", so that a wait goes on and an assertion fails
+        // with its own text.
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && message in texts(dialog.window!!.decorView)
     }
 
     /** The intent as a phone hands it over: its extras written and read back. */
